A multiple-choice question whose option list is missing or is not valid JSON breaks while it is being set up, and can take the whole form down with it. One whose list is valid but empty shows only its title, with no word on why there is nothing to tick. In both cases the person filling in the form should see a short Chinese message where the options would be. It should say what is wrong, and whether the question can be skipped or the form's publisher must be contacted. Questions with usable options must look and answer as they do today.

The present code hands item.getOptionList() to JsonUtil.string2JArray and goes straight into a loop bounded by ops.size(). Nothing stands between the parse and the loop, so the code assumes that the text is always there, always parses and always holds something. The option list is form data, not something this view controls, so that assumption deserves a check at the point where the data comes in.

There are two kinds of failure. If the parse gives null, ops.size() throws a NullPointerException. If it throws, the exception leaves updateUI directly. I still have to check which of these JsonUtil does for bad text; fastjson itself gives null for null or empty text and throws JSONException for malformed text, so I handle both. FormFillActivity calls updateUI while it builds its questions, so either exception probably costs the user every question, not just the broken one.

The quieter case is an option list of []. ops.size() is 0, the loop body never runs, and the question ends up as a title with blank space below it. Nothing crashes, but if the question is required the user is stuck without any hint why. I want this treated as a problem to report as well, with its own wording, because an unreadable list and an unset one point the form's author to different mistakes.

The parse moves into a small readOptions helper that turns a JSONException into null, so updateUI has one result to look at: null means unreadable, an empty array means no options, and anything else goes on to the loop. I catch JSONException and not RuntimeException, since a broad catch would also hide programming errors behind a message about the form's data. If JsonUtil already swallows the exception and returns null, the outcome is the same. If it returns an empty array for bad text, the user gets the other wording, which is less precise but still an explanation.

Falling back to an empty array on failure would be shorter, and it would stop the crash, but it would turn the loud failure into the silent one. A toast is another option, but it disappears and does not say which question it belongs to. A line of text in layout, exactly where the boxes would be, stays put and sits under the right title.

The message ends with advice that depends on must. With a value of 1 the question is required, so the text tells the user to contact the form's publisher; otherwise it says that the question may be skipped. For a required item with [] the full text is 没有设置选项，本题必答，请联系表单发布者. For an optional item whose list is the broken text ["A", it is 选项无法读取，本题选答，可以跳过. Under the present lines the first gives blank space and the second an exception.

Putting a TextView into layout has a consequence in getChecked, which casts every child to CheckBox. With the message there, that cast would throw a ClassCastException as soon as anyone asks for the checked options. So getChecked has to pass over children that are not check boxes. For a question showing only the message it then finds nothing checked and returns an empty array, which is the honest answer. FormFillActivity reads getData only when duck is true, so it would probably not hit the cast in this state, but getData is public and should not depend on that.

updateUI can be called more than once, and earlier boxes stay in place when it is. I leave that as it is, but a message must not survive in the same way: a line saying that the options cannot be read, sitting above perfectly good boxes, would be false. So I keep a reference to the message and take it out of layout at the start of each option pass, before the new list is read. Two failing calls in a row therefore leave one message, not two.

For good data nothing moves. With ["A","C"] the array is neither null nor empty, and the loop adds the two boxes in order with the same texts as now. An entry that is blank still gets its box. Dropping such entries is tempting, but it would make a question that can be answered today unanswerable, so I leave that alone. The message path touches neither duck nor the callback, so a broken required question does not count as answered, and the form is not told otherwise.

Tests should pin down a null list, malformed text and [] for both a required and an optional item: no exception, one text child in layout with the right wording, duck still false, and getData giving []. One more should call updateUI first with malformed text and then with ["A","C"], and expect exactly two check boxes and no message. A last one should check that ticking C after that gives ["C"].

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.mibevio.ajd.R;
 import com.mibevio.ajd.act.activity.tool.form.fill.FormFillActivity;
 import com.mibevio.ajd.component.linkbuilder.MagicLink;
@@ -31,6 +32,10 @@
 	private TextView num;
 	private TextView desc;
 	private LinearLayout layout;
+	/**
+	 * The message shown in layout when the item has no options to offer, otherwise null.
+	 */
+	private TextView problem;
 	private FormFillActivity.CallBack callback;
 	public int must;
 	/**
@@ -66,8 +71,17 @@
 		} else {
 			new MagicText().magicShow(desc, item.getName() + " (多选)", 16);
 		}
+		// A message left by an earlier call says nothing about the options read now.
+		if (problem != null) {
+			layout.removeView(problem);
+			problem = null;
+		}
+		JSONArray ops = readOptions(item);
+		if (ops == null || ops.isEmpty()) {
+			showProblem(ops == null ? "选项无法读取" : "没有设置选项");
+			return;
+		}
 		// Each call appends boxes to layout and never removes the earlier ones.
-		JSONArray ops = JsonUtil.string2JArray(item.getOptionList());
 		for (int i = 0; i < ops.size(); i++) {
 			CheckBox box = new CheckBox(getContext());
 			box.setText(ops.getString(i));
@@ -81,6 +95,36 @@
 			});
 			layout.addView(box);
 		}
+	}
+
+	/**
+	 * The options of the item, or null when its option list is missing or is not valid JSON. An
+	 * empty array means that the list is readable but holds no option.
+	 */
+	private JSONArray readOptions(FormItem item) {
+		try {
+			return JsonUtil.string2JArray(item.getOptionList());
+		} catch (JSONException e) {
+			// updateUI tells the user; the other questions of the form stay usable.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the reason where the boxes would be, followed by what the user can do about it: a
+	 * required question needs the publisher of the form, any other can be skipped. The answered
+	 * state is left alone and the callback is not called.
+	 */
+	private void showProblem(String reason) {
+		String advice;
+		if (must == 1) {
+			advice = "，本题必答，请联系表单发布者";
+		} else {
+			advice = "，本题选答，可以跳过";
+		}
+		problem = new TextView(getContext());
+		problem.setText(reason + advice);
+		layout.addView(problem);
 	}
 
 	private void onChange() {
@@ -106,7 +150,10 @@
 	private JSONArray getChecked() {
 		JSONArray checked = new JSONArray();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			// The cast expects every child of layout to be a CheckBox, as updateUI adds them.
+			// Besides the boxes, layout may hold the message of showProblem, which is no option.
+			if (!(layout.getChildAt(i) instanceof CheckBox)) {
+				continue;
+			}
 			CheckBox box = (CheckBox) layout.getChildAt(i);
 			if (box.isChecked()) {
 				checked.add(box.getText().toString());
